A desk's position is available only as the raw google_maps string. Anyone who wants to place a desk on a map or work out how far it is has to split and parse that text, and deal with blank or malformed values on their own. The desk model should say whether it has a usable position, give latitude and longitude as numbers, and give the distance in metres from a given point. Unusable text must read as "no position" rather than fail. The raw string, its accessors and the JSON must stay as they are.

Today the desk keeps its position in googleMaps, a String bound to the "google_maps" key, and getGoogleMaps hands that string back untouched. The header comment says outright that nothing is computed in this class. So the model carries a location but cannot answer any question about it: not whether it is usable, not what the two numbers are, and not how far the desk is from anywhere.

The cost falls on the consumers. CashDeskMapper already checks that the string is not empty and splits it on a comma, so knowledge of the format lives in the mapper instead of beside the field it describes. The next consumer that wants a nearest-desk order or a map marker would have to repeat that split, and then decide again what to do with text that is not two numbers.

I want that knowledge in the model. It gains hasCoordinates, getLatitude, getLongitude and distanceTo, all resting on one private parser. The mapper can keep its own split for now, because getGoogleMaps and setGoogleMaps keep their signatures and bodies. Moving the mapper over is a separate step, and it needs a look at how it treats odd values first.

The obvious alternative is to parse once and keep two double fields. I decide against it because Gson fills googleMaps directly, without going through setGoogleMaps, so there is no natural moment at which to fill them. They would also have to be transient, or they would appear as new keys whenever a desk is serialised, and the stub server probably does exactly that with this class. Parsing on each call costs one short split and two number conversions, and it can never go stale after setGoogleMaps.

Another option is a Gson type adapter that turns the key into a point object. That would change the type of the field, and with it what getGoogleMaps returns, and callers rely on a String there. It is also far more machinery than two numbers deserve. Static constants are safe beside the bound fields, since Gson skips static fields by default.

For a missing position I return Double.NaN from the number methods, with hasCoordinates as the explicit question. A boxed Double holding null would fail on unboxing in any arithmetic, and an exception would make one bad desk break a whole list. NaN also behaves well for the most likely use: Double.compare orders it after every other value, so desks without a position end up last in an ascending sort by distance. The one trap is rounding, because Math.round turns NaN into 0, so the comments state the NaN result plainly.

Take the value "55.75,37.61". At present the model can only return that same string. With the change hasCoordinates is true, getLatitude gives 55.75 and getLongitude gives 37.61. distanceTo(55.76, 37.61) gives roughly 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take "55.75;37.61", with the wrong separator. At present the string comes back as if it were fine, and a caller that splits on a comma gets a single element and probably trips when it reaches for the second. With the change the parser sees one part instead of two, so hasCoordinates is false and the three number methods return NaN. A null, an empty string and a bare comma all end the same way.

I require exactly two parts instead of taking the first two and ignoring the rest. The reason is decimal commas: "55,75,37,61" splits into four parts, and the first two would read as latitude 55 and longitude 75, a plausible point in the wrong country. No position is better than a wrong one. A space after the comma is harmless, because Double.parseDouble ignores surrounding whitespace, and a single trailing comma is dropped by split.

Parsing alone is not enough, since Double.parseDouble also accepts the text "NaN" and numbers far outside the globe. The range check asks that the absolute latitude is at most 90 and the absolute longitude at most 180. Written in that direction, it rejects NaN without a separate test, because every ordering comparison with NaN is false. The same check guards the point passed to distanceTo, so a nonsense argument gives NaN too.

The order of the two numbers is an assumption I should be honest about. Latitude first is the usual convention for Google Maps strings, and the mapper probably reads them that way, but that still has to be checked against its next lines. The range check cannot catch a swap for values like these, since 37.61 and 55.75 are both valid latitudes. I also leave "0,0" as a real point, because nothing here says it stands for an unknown location.

For the distance I use the haversine formula in plain java.lang.Math. The platform has its own location helpers, but the model imports only Gson and java.util, and the stub server uses it as well, so I would rather not tie it to Android. The spherical error is a fraction of a percent, which is fine for choosing a desk. Squared sines also handle a pair on either side of the 180th meridian correctly, and capping the root at 1 keeps asin in its domain when rounding pushes it slightly over.

The comments need to move with the behaviour. The header sentence that nothing is computed becomes false, so it has to say that the position is derived on each call and never stored. The googleMaps field deserves a line about its expected format, and getGoogleMaps should say that it returns unchecked text, so nobody mistakes a non-null string for a usable position.

Tests should pin down the good string with its two values, and a space after the comma. Null, empty, one part, four parts, letters, the text "NaN" and a latitude of 90.1 should all give no position, while exactly 90 and 180 are accepted. For the distance I would check zero for the same point, the 1112 metre example within a metre, a pair across the 180th meridian, and NaN for an invalid argument. One more test should serialise a desk and confirm that the JSON has no new keys, and another should call setGoogleMaps twice and see the position follow.

@@ -2,7 +2,9 @@
  * Holds one desk entry as Gson reads it from the response: id and title, region, a Google Maps
  * string, working hours, address and phone, payment and ticket flags, sale options and nearby
  * metro stations. Each field is bound to its JSON key by @SerializedName and is read or replaced
- * through plain getters and setters. Nothing is computed here.
+ * through plain getters and setters. Only the position is computed: latitude, longitude and
+ * distance are derived from the Google Maps string on each call and are never stored, so they add
+ * nothing to the JSON.
  */
 package ru.melmeno.tickets.network.rest.api.v4.model;
 
@@ -13,6 +15,17 @@
 
 public class DeskModel {
 
+    private static final String COORDINATES_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the Earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("id")
     private long id;
 
@@ -22,6 +35,10 @@
     @SerializedName("region")
     private RegionModel region;
 
+    /**
+     * Expected as "latitude,longitude" in decimal degrees, but kept as received. Text of any other
+     * form is treated as a desk without a position.
+     */
     @SerializedName("google_maps")
     private String googleMaps;
 
@@ -93,6 +110,10 @@
         this.region = region;
     }
 
+    /**
+     * Returns the string as it was received, unchecked. Use hasCoordinates to find out whether it
+     * holds a usable position.
+     */
     public String getGoogleMaps() {
         return googleMaps;
     }
@@ -101,6 +122,48 @@
         this.googleMaps = googleMaps;
     }
 
+    /**
+     * True when the Google Maps string holds exactly two numbers that form a point on the globe.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the desk has no usable position.
+     */
+    public double getLatitude() {
+        final double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the desk has no usable position.
+     */
+    public double getLongitude() {
+        final double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Great-circle distance in metres from this desk to the given point. The result is Double.NaN
+     * when the desk has no usable position or the given point is not on the globe. Double.compare
+     * puts such desks last in ascending order.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        final double[] coordinates = parseCoordinates();
+        if (coordinates == null || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(coordinates[0]);
+        final double toLatitude = Math.toRadians(latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(longitude - coordinates[1]) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getWorkHours() {
         return workHours;
     }
@@ -173,4 +236,29 @@
         this.metroStations = metroStations;
     }
 
+    /**
+     * Returns latitude and longitude in that order, or null when the string is not a usable
+     * position. Extra parts are refused, because they may come from decimal commas.
+     */
+    private double[] parseCoordinates() {
+        if (googleMaps == null) {
+            return null;
+        }
+        final String[] parts = googleMaps.split(COORDINATES_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final double latitude = Double.parseDouble(parts[0]);
+            final double longitude = Double.parseDouble(parts[1]);
+            return isOnGlobe(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
